When a watch sends a screen code we do not recognise, or none at all, the device model silently keeps its earlier resolution and screen type, so callers cannot tell real dimensions from leftover ones. Let them ask whether the screen code was recognised, leaving the existing values as they are.

analyzeByte18 hands byte18 to setScreenParams and returns this. When the code is matched, resolution and screenType are replaced. When byte18 is still -1, nothing matches and both keep their previous values, as the comment in the method already says. The switch ends right after the 32 case without any handling for the unmatched situation, so that outcome leaves no trace. CustomizeDialActivity reads analyzeByte18().getResolution() directly, and a dial prepared for the wrong dimensions is the probable cost of trusting a leftover value.

I want the model to remember whether the last code was matched and to expose that through isScreenCodeKnown. Clearing the resolution for unknown codes would be more blunt, but it would change what present callers receive and could hand them a null array. Returning a boolean from setScreenParams would not help those who go through analyzeByte18, which has to keep returning this for chaining. A separate range check on byte18 would duplicate the case labels and drift as soon as a new screen is added. Setting the flag where the switch finishes keeps the case labels as the only list of known codes.

With byte18 at 32, resolution becomes {410, 494} and screenType 1, both today and afterwards; the new accessor then gives true. With byte18 at -1, both values stay as they were, and the accessor gives false where today there is nothing to ask. The default branch returns early, so the assignment of true after the switch is reached only by matched codes, and a later unknown code resets an earlier true.

The flag describes one decoding run, not the device, so I make it transient and keep it out of storage. It is therefore false on a fresh or reloaded model until a code is decoded, and the comment has to say so. A test should pin down 32, then -1 on the same instance, checking that the flag flips while resolution and screenType stay put.

@@ -194,10 +194,20 @@
 
     /** Byte 18 is the screen code: resolution and screenType follow from it as in setScreenParams. */
     public DeviceInfoModel analyzeByte18() {
-        // While byte18 is still -1, no case in setScreenParams matches, so resolution and
-        // screenType keep their previous values.
+        // While byte18 is still -1, setScreenParams does not know the code, so resolution and
+        // screenType keep their previous values and isScreenCodeKnown gives false.
         setScreenParams(byte18);
         return this;
+    }
+
+    // Whether the last code given to setScreenParams was a known one; not stored.
+    private transient boolean screenCodeKnown;
+    /**
+     * False means that resolution and screenType do not come from the last screen code but are
+     * left over from before. Also false until analyzeByte18 or setScreenParams has been called.
+     */
+    public boolean isScreenCodeKnown() {
+        return screenCodeKnown;
     }
 
     private boolean supportPushCheck;
@@ -286,7 +296,11 @@
                 this.resolution = new int[]{410, 494};
                 this.screenType = 1;
                 break;
+            default:
+                this.screenCodeKnown = false;
+                return;
         }
+        this.screenCodeKnown = true;
     }
 
     @Override
